A help request made before the support SDK is ready is stored and opened later, once initialization finishes. The game has no way to take such a request back. If the player asks for the FAQ and then leaves the menu, the screen still pops up later. Two more faults sit in the same path. Asking for the unread count silently throws away a waiting request. A request that has already been served stays stored, so it opens again if the SDK reports ready a second time. The game should be able to check for and withdraw a waiting request. Each request should open at most once, and a count query should not cancel it.

The class defers every help screen behind initialization. Each show method writes its arguments into static fields, sets m_action to one of the ACTION_ codes and calls DoAction. While m_isInit is false, DoAction calls InitSDK, which registers the onInitialized listener and calls ChatbotSupport.init. When the listener fires it sets m_isInit and calls DoAction again, and DoAction then dispatches on m_action. The header comment states the contract: the latest stored request runs once ready, and earlier ones are overwritten.

The first gap is that nothing can withdraw a stored request. Initialization takes time, and a player can open the help menu, tap the FAQ, and back out before the SDK answers. The request stays in m_action, and when onInitialized arrives the FAQ opens over whatever the player is doing by then. The game also cannot ask whether something is queued, for example to show a spinner or to decide whether closing a menu should cancel anything. I want two small public calls. One reports whether a screen request is waiting, and one drops the waiting request and says whether there was one.

Withdrawing only makes sense if "waiting" has a clear meaning, and today it does not. DoAction never resets m_action after dispatching, so a served request looks exactly like a pending one. Worse, every DoAction call made before m_isInit becomes true calls InitSDK again, so several init calls can be in flight. If more than one onInitialized reaches the listener, each one runs DoAction, and the same screen opens again with the same stored arguments. So the dispatch in DoAction has to consume the request. It copies m_action and the argument fields into locals, resets the stored state to "nothing pending", and then dispatches on the locals. A second listener callback then finds nothing to do.

For the "nothing pending" value I give the existing -1 a name, ACTION_NONE, next to the other codes. The field comment already explains that -1 matches no branch in DoAction. I keep that explanation and add that DoAction returns m_action to ACTION_NONE after serving. The reset itself goes into one small private helper that sets m_action to ACTION_NONE and nulls m_playerName, m_playerID, m_serverID, m_faq_sec and m_faq_id. DoAction and the cancel call both use it, so a withdrawn request leaves no stale player name or FAQ id behind. Nulling the arguments is safe because only DoAction reads them, and it reads them only together with a matching m_action.

The second fault is getNotificationMessage. It assigns ACTION_GET_MSG to m_action, and its own comment admits the effect: any pending screen request is replaced, so the replay after initialization opens nothing. Polling for the unread badge is exactly what a game does in the background, probably on a timer. So one poll before the SDK is ready cancels the player's explicit request. The count query does not need m_action at all. It returns "" and calls InitSDK when not initialized, or reads getUnreadCount when it is. I drop the assignment and rewrite the comment to say a waiting request is kept. I leave the ACTION_GET_MSG constant and its empty branch in DoAction as they are. Removing them is not part of this task.

I prefer this to a different idea the code seems to invite. The class could keep a queue of every request made before init, since the header notes that earlier requests are overwritten. Opening several support screens one after another when the SDK becomes ready would be worse for the player than showing only the latest. Keeping "latest wins" and adding a way to cancel fits the existing contract. I also considered an "initialization started" flag so InitSDK runs once. Consuming the request already makes repeated callbacks harmless, though, and changing how often init is called is a separate concern.

With consumption in place, the pending check is simply m_action != ACTION_NONE. After initialization every request is served, and so cleared, inside the same DoAction call that stored it. The value is therefore only non-NONE between a show call and the onInitialized callback, which is exactly the waiting period. The cancel call reads that check, clears the request, and returns the earlier result. Initialization that has already started still completes. m_isInit still becomes true and IsInited reports it, but the replay finds ACTION_NONE and opens nothing.

Take an example. Before init, showFAQSection("account") is called, then getNotificationMessage() runs. Today the count call returns "" and overwrites m_action with 5. When onInitialized arrives, DoAction falls into the empty ACTION_GET_MSG branch and the section never opens. With the new lines the count call still returns "" and still starts init, but m_action stays at ACTION_FAQ_SECTION. The replay resets m_action to ACTION_NONE and then calls showFaqSection("account").

A second example: before init, showSingleFAQ("201") is called and then cancelPendingRequest(). The cancel returns true, hasPendingRequest() returns false, m_faq_id is null, and after onInitialized no FAQ is shown. Today the only way to get this effect is the accidental one through getNotificationMessage. Calling cancelPendingRequest() again, or calling it after a request was served, returns false.

Callers keep what they get today in the normal paths. init, the four show methods, IsInited and the return values of getNotificationMessage are unchanged. A show call after initialization still opens its screen at once. The one visible behaviour change is the one asked for: a count query before init no longer cancels a waiting screen, and a served request is not opened a second time. The static fields are plain, not volatile. The listener probably runs on a thread other than the one the game calls from, so there is a small window in which a cancel and the replay race. That was already true for the show methods, and I leave threading alone.

Mostly comments have to change with the behaviour. The header gains the at-most-once rule, the cancel call and the fact that count queries leave requests in place. The m_action comment explains ACTION_NONE and its reset. The comment in getNotificationMessage that describes the overwrite becomes false and gets rewritten.

A test should pin down several cases. A screen request survives a getNotificationMessage call before init and opens after init. cancelPendingRequest before init returns true and nothing opens, while a second cancel returns false. hasPendingRequest is true between a show call and initialization and false afterwards. A second DoAction replay, caused by a repeated onInitialized, does not open the screen twice. The existing expectations, "" before init and then "0" and "1", still hold.

@@ -3,8 +3,10 @@
  * Each public show method stores its arguments and an action code in static fields, then calls
  * DoAction. DoAction performs the action, or calls InitSDK if the SDK is not ready yet. The
  * onInitialized listener sets m_isInit and runs DoAction again, so the latest stored request runs
- * once ready, and earlier unserved requests are overwritten. getNotificationMessage gives the
- * unread count as text once initialized.
+ * once ready, and earlier unserved requests are overwritten. A request is cleared once it runs,
+ * so it opens at most once, and a waiting request can be withdrawn with cancelPendingRequest.
+ * getNotificationMessage gives the unread count as text once initialized and leaves a waiting
+ * request in place.
  */
 package com.utils.sdk.aihelp;
 
@@ -17,13 +19,14 @@
     private static int ACTION_FAQ_SECTION = 3;
     private static int ACTION_FAQ_SINGLE = 4;
     private static int ACTION_GET_MSG = 5;
+    private static int ACTION_NONE = -1;
 
     private static boolean m_isInit = false;
     /**
-     * -1 matches no branch in DoAction, so a replay after initialization with no request shows
-     * nothing.
+     * ACTION_NONE matches no branch in DoAction, so a replay after initialization with no request
+     * shows nothing. DoAction sets it back to ACTION_NONE once it serves a request.
      */
-    private static int m_action = -1;
+    private static int m_action = ACTION_NONE;
     private static String m_playerName;
     private static String m_playerID;
     private static String m_serverID;
@@ -80,30 +83,64 @@
       return m_isInit;
     }
 
+    /**
+     * Whether a screen request is stored and still waits for the SDK to finish initializing.
+     */
+    public static boolean hasPendingRequest(){
+        return m_action != ACTION_NONE;
+    }
+
+    /**
+     * Drops the stored screen request so it is not opened once the SDK is ready, and returns
+     * whether there was one. Initialization that is already under way still completes.
+     */
+    public static boolean cancelPendingRequest(){
+        boolean pending = hasPendingRequest();
+        clearRequest();
+        return pending;
+    }
+
+    private static void clearRequest(){
+        m_action = ACTION_NONE;
+        m_playerName = null;
+        m_playerID = null;
+        m_serverID = null;
+        m_faq_sec = null;
+        m_faq_id = null;
+    }
+
     private  static void DoAction(){
         if(!m_isInit){
             // Each call made before initialization finishes registers the listener and calls init
             // again.
             InitSDK();
         }else {
+            // Take the request and clear it before showing, so a repeated replay opens nothing.
+            int action = m_action;
+            String playerName = m_playerName;
+            String playerID = m_playerID;
+            String serverID = m_serverID;
+            String faqSec = m_faq_sec;
+            String faqId = m_faq_id;
+            clearRequest();
 
-            if(m_action == ACTION_CONVERSATION){
-                ChatbotSupport.setUserName(m_playerName);
-                ChatbotSupport.showConversation(m_playerID, m_serverID);
-            }else if(m_action == ACTION_FAQ_ALL){
+            if(action == ACTION_CONVERSATION){
+                ChatbotSupport.setUserName(playerName);
+                ChatbotSupport.showConversation(playerID, serverID);
+            }else if(action == ACTION_FAQ_ALL){
                 ChatbotSupport.showFaqs();
-            }else if(m_action == ACTION_FAQ_SECTION){
-                ChatbotSupport.showFaqSection(m_faq_sec);
-            }else if(m_action == ACTION_FAQ_SINGLE){
-                ChatbotSupport.showSingleFaq(m_faq_id);
-            }else if(m_action == ACTION_GET_MSG){
+            }else if(action == ACTION_FAQ_SECTION){
+                ChatbotSupport.showFaqSection(faqSec);
+            }else if(action == ACTION_FAQ_SINGLE){
+                ChatbotSupport.showSingleFaq(faqId);
+            }else if(action == ACTION_GET_MSG){
             }
         }
     }
 
     public static String getNotificationMessage(){
-        // Replaces any pending screen request, so the replay after initialization opens nothing.
-        m_action = ACTION_GET_MSG;
+        // Leaves any pending screen request in place, so the replay after initialization still
+        // opens it.
         String msg = "";
         if(m_isInit){
             msg = String.valueOf(com.miraro.chatbot.manager.SdkManager.getInstance().getUnreadCount());
